The sort panel only sorts by price from low to high. Shoppers who want the most expensive goods first have no way to ask for that. Tapping the price option a second time just repeats the same low-to-high sort.

A second tap on the already active price option should reverse the order to high to low, and a further tap should switch it back. The price option's label should show which way prices currently run, so the two directions can be told apart. Smart and overall sort, and backdrop taps, behave exactly as they do today.

Today the panel has three radio buttons, and each writes a fixed pair into the static px and price fields. Smart sort writes ("", ""), overall sort writes ("desc", ""), and price writes ("asc", "price"). After that the panel checks only the tapped button and calls setVpGone on the host named by mParam1. Every host copies the two statics into its own px and price fields and sends them as px and order. So the panel's whole vocabulary is those three pairs.

The gap is that price can only run upward. The px field already carries "desc" for overall sort, so the backend understands a descending px. The pair ("desc", "price") is therefore the natural way to ask for prices from high to low. The problem is that no control in the panel ever produces that pair.

A fourth radio button would need a new view in the layout, and that lies outside this class. The price button already exists, though, and tapping it again is currently pointless. A repeat tap produces ("asc", "price") again, and the host reloads the same list. Making that repeat tap flip the direction is the usual pattern for price sorting in shopping lists, and it needs nothing from outside this class.

I don't need a separate direction field, because the statics already say everything. If price equals "price" and px equals "asc", the current order is low to high, and the tap should write "desc". In every other case the tap writes "asc". That covers a first tap from smart or overall, and a tap while prices already run high to low. The price field is "price" in both branches. I put the "is price sort active" test in a small helper so the label code can reuse it.

Deriving the state from the statics instead of a new member matters for one reason: the statics are what the host actually sends. The flip decision and the request can never disagree. The onDestroyView reset to ("", "") also clears the direction without any extra work, so its comment about choices not carrying over stays true.

The direction has to be visible, or the user cannot tell which of two identical-looking states is active. I keep the price button's text as inflated in a priceLabel field. After each button tap I set the button's text to that label, with an up arrow for "asc" or a down arrow for "desc" when price sort is active. Otherwise I set the plain label back. I write the arrows as \u2191 and \u2193 escapes so the source stays ASCII. I join the pieces with TextUtils.concat instead of string concatenation, so any styling on the inflated text survives. That needs an android.text.TextUtils import, which is part of the platform.

To reach the price button directly, I look it up once into an rbPrice field and reuse it when building rbList. The comment there says array order carries no meaning, and that stays true: nothing indexes into rbList. I leave that comment as it is and put a separate comment above the price lookup.

The backdrop branch returns before the radio loop, so a backdrop tap still changes neither the statics nor the label. The label update sits right after the checked loop and before the host switch. The host therefore still learns of the change only after px and price hold the new choice, and the label already matches what will be requested. For an mParam1 outside the three host names, the host switches still do nothing. The statics and label still change, exactly as the statics do today.

Here is an example. Starting from an empty choice, one tap on price gives ("asc", "price") under both the present and the new code, and the label shows the up arrow. A second tap today gives ("asc", "price") again. Under the new code it gives ("desc", "price") and the down arrow. A third tap goes back to ("asc", "price"). In another case, the user is at high to low, taps overall, and then taps price. Overall writes ("desc", "") and restores the plain label. Because price is no longer "price", the next price tap starts from "asc" again, not from "desc".

One edge case is whether the fragment survives between openings of the panel. setVpGone probably hides a pager rather than removing the fragment, so the statics and the label persist. That is why a second tap after reopening flips the direction. If a host did destroy the view, onDestroyView clears the statics and the new view inflates the plain label, which is consistent. The statics are shared between instances, so two live panels could see each other's choice. That is already true today, and the flip simply follows whatever the statics hold.

Callers keep working unchanged. newInstance, px and price keep their names and types. The only visible difference is the new ("desc", "price") pair the hosts may now send, which is exactly what the task asks for. I update the file header, the class Javadoc and the px field comment to describe the fourth pair and the repeat-tap behaviour. The price field comment stays true as written.

A test should pin down the following. One, two and three taps on price yield asc, desc, asc with price "price" each time. Smart or overall after a price sort resets the label and the next price tap to asc. A backdrop tap between two price taps leaves the direction and label untouched. After onDestroyView both statics are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows three radio buttons over a backdrop (ll_father). A button tap writes the static px and
- * price fields, checks only that button and calls setVpGone on the host named by mParam1. A
+ * price fields, checks only that button and calls setVpGone on the host named by mParam1. Tapping
+ * the price button again while prices run low to high reverses them to high to low (and back on
+ * the next tap); its text carries an arrow for the current direction. A
  * backdrop tap calls setNoDoThing on that host and changes nothing. The fields are static so the
  * host reads them directly, and they return to empty when this view is destroyed. For a mParam1
  * other than the three host names, both switches do nothing.
@@ -8,6 +10,7 @@
 package com.ralvonor.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,16 @@
 
 /**
  * Sort panel that stores its choice in the static px and price fields, which the host sends as
- * px and order: smart sort ("", ""), overall sort ("desc", "") or price from low to high ("asc",
- * "price"). mParam1 names which host gets the setNoDoThing or setVpGone call.
+ * px and order: smart sort ("", ""), overall sort ("desc", ""), price from low to high ("asc",
+ * "price") or price from high to low ("desc", "price"), which a second tap on the price button
+ * selects. mParam1 names which host gets the setNoDoThing or setVpGone call.
  */
 public class SortFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
-     * Sent by the host as px; only "", "desc" or "asc" is ever written here.
+     * Sent by the host as px; only "", "desc" or "asc" is ever written here. Together with a price
+     * of "price" it gives the price direction: "asc" low to high, "desc" high to low.
      */
     public static String px = "";
     /**
@@ -36,6 +41,11 @@
      */
     public static String price = "";
     private RadioButton[] rbList;
+    private RadioButton rbPrice;
+    /**
+     * Text of the price button as inflated; the arrow for the price direction is appended to it.
+     */
+    private CharSequence priceLabel;
 
     public static SortFragment newInstance(String param1) {
         SortFragment fragment = new SortFragment();
@@ -56,10 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sort, container, false);
+        // The price button is also kept on its own, since its text shows the price direction.
+        rbPrice = (RadioButton) rootView.findViewById(R.id.rb_sort_price);
+        priceLabel = rbPrice.getText();
         // The array order carries no meaning: onClick uses the array only to find which button is
         // the tapped view.
         rbList = new RadioButton[]{(RadioButton) rootView.findViewById(R.id.rb_sort_smart),
-                (RadioButton) rootView.findViewById(R.id.rb_sort_all), (RadioButton) rootView.findViewById(R.id.rb_sort_price)};
+                (RadioButton) rootView.findViewById(R.id.rb_sort_all), rbPrice};
         rootView.findViewById(R.id.ll_father).setOnClickListener(this);
         for (RadioButton rb : rbList) {
             rb.setOnClickListener(this);
@@ -73,6 +86,25 @@
         // Static, so a choice must not carry over into the next instance.
         px = "";
         price = "";
+    }
+
+    /**
+     * True while the current choice sorts by price, in either direction.
+     */
+    private boolean isPriceSort() {
+        return "price".equals(price);
+    }
+
+    /**
+     * Shows the plain price text, or the text with an up arrow (low to high) or down arrow (high
+     * to low) while price sort is chosen.
+     */
+    private void updatePriceLabel() {
+        if (!isPriceSort()) {
+            rbPrice.setText(priceLabel);
+            return;
+        }
+        rbPrice.setText(TextUtils.concat(priceLabel, "asc".equals(px) ? " \u2191" : " \u2193"));
     }
 
     @Override
@@ -103,7 +135,13 @@
                 price = "";
                 break;
             case R.id.rb_sort_price:
-                px = "asc";
+                // A tap while prices run low to high flips them to high to low; any other tap,
+                // including one while they run high to low, sorts from low to high.
+                if (isPriceSort() && "asc".equals(px)) {
+                    px = "desc";
+                } else {
+                    px = "asc";
+                }
                 price = "price";
                 break;
         }
@@ -112,6 +150,8 @@
         for (RadioButton rb : rbList) {
             rb.setChecked(rb == view);
         }
+        // The arrow follows px and price, so it drops off again when smart or overall is chosen.
+        updatePriceLabel();
         // The host is told only after px and price are set, so it reads the new choice.
         switch (mParam1) {
             case "HomeNewMoreActivity":
